Brightness, contrast and saturation each apply one fixed strength. Brightness always adds 50, and contrast and saturation always stretch by 1.5. Tint, blur and colour depth already take a degree, a radius or a step, but these three cannot be made gentler or stronger, and they cannot be reversed to darken, flatten or desaturate. The screen that applies effects has no way to offer a range for them.

Callers should be able to choose the strength of all three. The existing one-argument calls must still give exactly the pixels they give today.

Every colour effect here except blur runs a per-pixel rule through apply and finishes in argb. Three of the rules have a constant built into the lambda. dobrihtness adds 50 to each channel. docontrast computes 128 + 1.5f * (channel − 128). dosaturation computes grey + 1.5f * (channel − grey), where grey is the luminance. The other effects already take their strength from the caller: dotint takes a degree, doblurimage a radius and docolordepth a step.

The gap is plain. Nobody can ask for a softer contrast or a darker picture without copying the rule. The fix is to give each of the three an overload that takes the strength. The existing one-argument method then delegates with today's constant. The callers in the activity and the pixel tests use the one-argument forms, so those must keep producing identical values, down to the truncation.

One alternative would change the signatures outright. That breaks every existing call, which I do not want. Another would store a strength in a static field. That is shared mutable state in a class of pure functions, and it makes results depend on call order. Overloads fit the file better, because dotint and docolordepth already take their parameter as a plain argument.

For brightness the parameter is an int amount, in line with degree, step and radius. I want to avoid integer overflow. Color.red(c) + amount with an amount near Integer.MAX_VALUE would wrap negative and clamp to 0, which is the opposite of what was asked. So I first copy the amount into a float and add that. 255 + 2^31 as a float is simply huge and clamps to 255. For any realistic amount the float sum of two ints is exact, so the result equals the old int sum. With 50, black still becomes 0xFF323232. With −50, white becomes 205 per channel, 0xFFCDCDCD. Amount 0 is exactly the identity.

Contrast and saturation share one shape: centre plus factor times the distance from the centre. I pull that into a small private helper, spread(centre, value, factor), and use it in both rules. It does not change the arithmetic. In the current contrast line, Color.red(c) − 128 is an int subtraction that is then widened to float. In the helper, the value arrives as a float and 128 is widened, and both differences are exact for channel values. The multiply and add happen in the same order. For saturation, the present expression is already grey + 1.5f * (Color.red(c) − grey) in float, so it is identical term by term. The test values should therefore come out bit for bit the same.

Here is the contrast example, for the pixel (60, 140, 200). With factor 1.5 it gives 128 − 102 = 26, 128 + 18 = 146 and 128 + 108 = 236, which is 0xFF1A92EC as today. With factor 0.5 it gives 94, 134 and 164, a flatter picture. Factor 1 is exact, since 128 + 1 × (c − 128) is c for every channel. Factor 0 turns every channel into 128 and keeps alpha. A negative factor mirrors about 128. With −1, a channel c becomes 256 − c before clamping, which is close to an inversion but not equal to doinvert, so I will not call it that.

For saturation with the same pixel, the luminance is 122.92. With factor 1.5, red becomes 122.92 + 1.5 × (−62.92), about 28.5, which truncates to 28. The whole pixel is 0xFF1C94EE, unchanged. With factor 0, the sum is grey + 0 × (channel − grey), which is grey exactly. So every channel truncates to 122, the same as doGreyscale's 0xFF7A7A7A. I state that in the doc because it makes the scale easy to read.

Factor 1 is the case to be careful about. The float sum grey + (r − grey) is not guaranteed to round back to exactly r, and clamp truncates. So a channel can come out one lower than it went in. I document this honestly rather than promise an identity. A special case for 1 would hide a discontinuity between 0.999 and 1, so I do not add one. A negative factor pushes each colour past grey towards its opposite, and clamping bounds the result.

The remaining edge cases are non-finite factors. A NaN factor makes every sum NaN. Math.min(255, NaN) and Math.max(0, NaN) both return NaN, and the int cast of NaN is 0, so the picture goes black with alpha kept. An infinite factor clamps everything to 0 or 255, except channels sitting exactly on the centre, where infinity times zero is NaN and they become 0. I do not throw for these. The file's only failing inputs today are step 0 in docolordepth and a negative radius in doblurimage, where the arithmetic throws on its own. Adding validation here would be a new kind of behaviour for this class.

Comments need attention. The comment inside docontrast about values under about 43 or over about 213 being clamped is only true for 1.5. I keep it on the one-argument method and say it applies to 1.5. The javadocs on the three one-argument methods remain true as they stand: "adds 50" and "half as far again". The file header says every effect except blur passes a rule to apply, and that still holds. I add a sentence there noting that brightness, contrast and saturation take a strength, so a reader of the header knows the fixed values are only defaults.

Names matter. dobrihtness keeps its spelling, because callers use it and an overload must share the name. The new parameters are named amount and factor. They are effectively final, so the lambdas can capture them directly. That matches how dotint's tint and docolordepth's step are captured.

A test should pin down the delegation: each one-argument call must equal the matching overload with 50 or 1.5f on the existing three-pixel row. It should also pin down the new extremes. dobrihtness with −50 on white gives 0xFFCDCDCD and leaves alpha 0x80 alone. docontrast with 0.5 on (60, 140, 200) gives 0xFF5E86A4. docontrast with 1 returns the input unchanged. dosaturation with 0 equals doGreyscale on the same row. One more case is worth covering: dobrihtness with Integer.MAX_VALUE turns every channel to 255 instead of wrapping to black.

Nothing else in the class needs to change. apply, pixels and bitmap already handle any rule. argb already clamps whatever the rules produce. Blur, tint and colour depth are untouched.

@@ -4,7 +4,8 @@
  * builds a new ARGB_8888 bitmap from the array, so the source is only read. Blur needs each
  * pixel's neighbours, so it writes into a second array instead. Every rule works out its channels
  * as floats and ends in argb, which keeps the pixel's alpha and clamps red, green and blue to
- * 0–255.
+ * 0–255. Brightness, contrast and saturation also take a strength; their one-argument forms use
+ * fixed defaults of 50, 1.5 and 1.5.
  */
 package com.evnonex.flowerframesflower;
 
@@ -46,15 +47,36 @@
      * becomes 0xFF323232.
      */
     public static Bitmap dobrihtness(Bitmap src) {
-        return apply(src, c -> argb(c, Color.red(c) + 50, Color.green(c) + 50, Color.blue(c) + 50));
+        return dobrihtness(src, 50);
+    }
+
+    /**
+     * Adds the given amount to each channel, and argb clamps the result to 0–255. A positive
+     * amount lightens and a negative one darkens: 50 turns black into 0xFF323232 and −50 turns
+     * white into 0xFFCDCDCD. An amount of 0 leaves every pixel as it is.
+     */
+    public static Bitmap dobrihtness(Bitmap src, int amount) {
+        // The sum is taken in float so that a huge amount saturates at 255 instead of wrapping.
+        final float shift = amount;
+        return apply(src, c -> argb(c, Color.red(c) + shift, Color.green(c) + shift,
+                Color.blue(c) + shift));
     }
 
     /** Spreads each channel half as far again from the middle grey. */
     public static Bitmap docontrast(Bitmap src) {
-        // Values under about 43 or over about 213 leave the range and are clamped: black gives 128
-        // − 192 = −64, which becomes 0.
-        return apply(src, c -> argb(c, 128 + 1.5f * (Color.red(c) - 128),
-                128 + 1.5f * (Color.green(c) - 128), 128 + 1.5f * (Color.blue(c) - 128)));
+        // With 1.5, values under about 43 or over about 213 leave the range and are clamped: black
+        // gives 128 − 192 = −64, which becomes 0.
+        return docontrast(src, 1.5f);
+    }
+
+    /**
+     * Multiplies each channel's distance from the middle grey 128 by the given factor. Above 1
+     * raises the contrast, between 0 and 1 lowers it, and 1 leaves the pixel as it is. At 0 every
+     * channel becomes 128, and a negative factor mirrors the channels about 128.
+     */
+    public static Bitmap docontrast(Bitmap src, float factor) {
+        return apply(src, c -> argb(c, spread(128, Color.red(c), factor),
+                spread(128, Color.green(c), factor), spread(128, Color.blue(c), factor)));
     }
 
     /** Mixes each pixel half and half with its brightness in the colour at that hue angle. */
@@ -103,10 +125,21 @@
 
     /** Spreads each channel half as far again from the pixel's brightness. */
     public static Bitmap dosaturation(Bitmap src) {
+        return dosaturation(src, 1.5f);
+    }
+
+    /**
+     * Multiplies each channel's distance from the pixel's luminance by the given factor. Above 1
+     * makes colours stronger and between 0 and 1 fades them; 0 gives the same pixels as
+     * doGreyscale, and a negative factor pushes each colour past grey towards its opposite. At 1
+     * the channels stay at about their values, but the sum is worked out in floats and truncated,
+     * so a channel can come out one lower.
+     */
+    public static Bitmap dosaturation(Bitmap src, float factor) {
         return apply(src, c -> {
             float grey = luminance(c);
-            return argb(c, grey + 1.5f * (Color.red(c) - grey), grey + 1.5f * (Color.green(c) - grey),
-                    grey + 1.5f * (Color.blue(c) - grey));
+            return argb(c, spread(grey, Color.red(c), factor), spread(grey, Color.green(c), factor),
+                    spread(grey, Color.blue(c), factor));
         });
     }
 
@@ -147,6 +180,14 @@
         return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
     }
 
+    /**
+     * Moves value to factor times its distance from centre, on the same side for a positive
+     * factor: centre 128, value 200 and factor 1.5 give 236.
+     */
+    private static float spread(float centre, float value, float factor) {
+        return centre + factor * (value - centre);
+    }
+
     /** The colour with the alpha of the given one and the channels clamped to 0–255. */
     private static int argb(int color, float red, float green, float blue) {
         return Color.argb(Color.alpha(color), clamp(red), clamp(green), clamp(blue));
